If the privacy policy page cannot be fetched, for example when the device is offline or the host cannot be reached, the screen shows the WebView engine's own raw error page. That page is confusing, and the only way to try again is to leave the screen and open it once more. Caching is turned off, so there is no stored copy to fall back on. When the main page fails to load, the screen should instead show a short, readable message that includes the reason and lets the user retry in place. It should keep working as it does today when the page loads normally.

Today `setupWebView` turns on JavaScript and DOM storage, sets `WebSettings.LOAD_NO_CACHE`, attaches `ProgressChromeClient` and a `PolicyWebViewClient` that has no overrides, and then calls `loadUrl` with a fixed address. `LOAD_NO_CACHE` sends every load to the network. So on a device with no connection, or when the host is down, the WebView renders its built-in error page. `ProgressChromeClient` still moves the bar to 100 and hides it, so the screen looks as if it finished loading, but what it shows is a bare engine page. Nothing in the activity reacts to the failure, and there is no retry short of backing out and reopening the screen.

The right hook is the WebViewClient, because it already exists for this page and its comment already explains what it is for. I override `onReceivedError(WebView, int, String, String)` and replace the failed page with a small inline HTML document loaded through `loadDataWithBaseURL`. That document states that the privacy policy could not be loaded, shows the engine's description of the failure, and has a "Try again" link that points at the policy address. Every link click stays inside this WebView, because a client is attached. Tapping the link therefore reloads the policy right here. The existing `ProgressChromeClient` shows the bar again while that load runs, since it sets the bar VISIBLE for any progress below 100.

I pick the four-argument overload on purpose, rather than the newer one that takes a `WebResourceRequest` and `WebResourceError`. On older API levels it is the only error callback, and it only reports failures of the main resource. On newer levels, the framework's default implementation of the request-based overload forwards only main-frame failures to it. So one override covers every API level without a version check. A failed image or script inside an otherwise good page does not wipe out the content. I mark the method `@SuppressWarnings("deprecation")` and add a comment explaining why it is safe, so nobody later moves it to the other overload and starts catching subresource errors.

I also thought about falling back to a cached copy by switching the cache mode on failure. With `LOAD_NO_CACHE` set there is probably nothing useful in the cache, so that would likely fail too and only add a second round trip. Showing a native view with a retry button would need new ids in the layout. Keeping the message inside the WebView means this class is the only thing that changes.

The policy address now has to be used in two places: the first load and the retry link. I move it into a private static constant, `POLICY_URL`, and `setupWebView` loads that constant. The address itself stays exactly the same. The error markup sits in a second constant with two `%s` slots, filled with `String.format`. The markup contains no other percent signs, so the format is safe. The description comes from the engine and could in principle contain markup characters, so I pass it through `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. `htmlEncode` does not accept null, so a null description becomes an empty string instead of throwing.

Here is an example. With the device in airplane mode, the first load fails with a host lookup error and a description such as net::ERR_NAME_NOT_RESOLVED. Today the user sees the engine's page for that error. With this change, they see the heading, that description with any angle brackets escaped, and a "Try again" link. If they tap it while still offline, the same thing happens again. Once the connection is back, the tap loads the real policy and the bar hides at 100 as it does now. The inline document itself loads from a string and never reaches the network, so it cannot trigger the error callback and start a loop.

Two comments become wrong and need updating. The class-level comment should mention that failed loads are replaced by a retry page. The comment on `PolicyWebViewClient` claims it has no overrides, which will no longer be true. MainActivity only starts the activity with a plain intent, and the Robolectric drawer test only builds and sets it up, so neither is affected.

A test should pin down two things. First, calling the client's error callback on the activity's WebView replaces the content with a page containing the escaped description and a link to the policy address. Second, a null description does not throw.

@@ -2,12 +2,14 @@
  * Shows a fixed web page in a WebView with a progress bar that tracks loading. onCreate inflates
  * the data-binding layout, then setupWebView enables JavaScript and DOM storage, disables caching,
  * attaches both clients and starts the load. ProgressChromeClient moves the bar and hides it once
- * loading completes.
+ * loading completes. If the page itself cannot be fetched, PolicyWebViewClient replaces the engine's
+ * error page with a short message and a link that retries the load.
  */
 package com.telvotia.gpscameralocation.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +22,18 @@
 import com.telvotia.gpscameralocation.databinding.AbstractWebBinding;
 
 public final class WebViewActivity extends BasePermissionActivity {
+    private static final String POLICY_URL = "https://privacy-policy.example/2021/02/privacy-policy.html";
+
+    /**
+     * Shown in place of the engine's own error page when the policy cannot be fetched. The first
+     * slot takes the escaped failure description, the second the link target used to retry.
+     */
+    private static final String LOAD_ERROR_PAGE = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+            + "<h3>The privacy policy could not be loaded.</h3>"
+            + "<p>%s</p>"
+            + "<p><a href=\"%s\">Try again</a></p>"
+            + "</body></html>";
+
     /**
      * Set in onCreate before setupWebView, which depends on it.
      */
@@ -36,7 +50,7 @@
         activityWebViewBinding.webView.setWebChromeClient(new ProgressChromeClient());
         activityWebViewBinding.webView.setWebViewClient(new PolicyWebViewClient());
 
-        activityWebViewBinding.webView.loadUrl("https://privacy-policy.example/2021/02/privacy-policy.html");
+        activityWebViewBinding.webView.loadUrl(POLICY_URL);
     }
 
     @Override
@@ -47,10 +61,21 @@
     }
 
     /**
-     * Has no overrides; attaching any WebViewClient keeps link navigation inside this WebView
-     * instead of handing it to another app.
+     * Attaching a WebViewClient keeps link navigation inside this WebView instead of handing it
+     * to another app. A failed page load is replaced by a short message with a retry link rather
+     * than the engine's default error page.
      */
     private final class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer API levels the request-based overload forwards only main-frame failures
+            // here by default, so a failed subresource never replaces an otherwise loaded page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String reason = description == null ? "" : TextUtils.htmlEncode(description);
+            view.loadDataWithBaseURL(null, String.format(LOAD_ERROR_PAGE, reason, POLICY_URL),
+                    "text/html", "UTF-8", null);
+        }
     }
 
     private final class ProgressChromeClient extends WebChromeClient {
